Every slider row takes its title, data source and tracking key from the row config, but its headline button always opens the same fixed overview address. A portal or section that wants its slider to lead somewhere else cannot do that without a code change. The row config should be able to name the button's target. Rows that name none should keep opening today's address, so existing configurations behave exactly as before. The target should be opened the same way as now: versioned for the dev or live API and shown as a list view.

Almost everything about a slider row comes from its JSON config. fromJson reads title, positionKey and datasource.url from the "config" object and refuses to build a slider unless all three are present. The headline button is the exception. In prepare its click listener calls mainActivity.navigateTo with Utils.get_versioned_url applied to a literal address, the devApiActive flag, the "listview" type, null and 0. That address is fixed no matter which row or portal the slider belongs to.

This is the gap. The slider is plainly meant to be placed by configuration: JsonParser builds one for every element whose type is "vplusslider", and the data behind it is configurable. Yet the "show all" target is baked in. Any other placement of the slider, or a change to the overview's location, means shipping a new build.

What I want is an optional key in the same "config" object, "moreUrl", that names the button's target. When it is absent, the button keeps opening the current literal. This is a strict addition. No existing config carries the key, so every existing row keeps its current behaviour. I am deliberately not making the key mandatory, because fromJson returns null when a required key is missing. Requiring it would silently drop every slider whose config predates it, and JsonParser skips elements for which fromJson returns null.

Storage follows the pattern of the other config values: a private final String moreUrl field. A constructor cannot take the new value without a new parameter, and existing three-argument calls do not pass one. So I keep the existing three-argument constructor, and it now delegates to a new four-argument one with null for moreUrl. Any code that constructs a slider directly with three arguments keeps compiling and gets the fixed target, as it does today. fromJson calls the four-argument form with whatever it parsed.

Parsing needs a little care around what counts as "absent". I use config.isNull("moreUrl") rather than has(). isNull is true both for a missing key and for an explicit JSON null, so a config that writes "moreUrl": null falls back to the default instead of ending up with some literal string. A present value is read with getString, the same way the other keys are read, and trimmed. If nothing is left after trimming, I treat the key as absent. An empty or whitespace-only value is almost certainly a config mistake, and sending it through versioning and navigation would give the user a broken screen. Falling back to the known overview is the safer reading.

The moreUrl read sits inside the existing `if (json.has("config"))` block, after the datasource handling. It has no effect on whether a slider is produced. The null check on title, datasource and positionKey stays exactly as it is, so the return-null and JSONException behaviour for the three required keys does not change. I also extend the fromJson doc comment so it says that moreUrl is optional and how missing, null and blank values are handled.

In prepare I compute the target once, before installing the listener. moreTarget is moreUrl when that is non-null, and the existing literal otherwise. The lambda then captures moreTarget, which is effectively final, so it compiles without further changes. Everything else in the call stays as it is: get_versioned_url receives the same devApiActive flag, and navigateTo still gets "listview", null and 0. That means a configured target goes through the same versioning as the default. I think this is right, because the default is itself an API address and the config will most likely point at sibling API addresses.

I considered resolving a configured value against server_host, the way imageUrl is treated as a path. I rejected it. The current button target is an absolute URL and is not combined with server_host, so a configured replacement should also be absolute. Prefixing it would make the two cases behave differently. The comment above the button listener currently says the button opens a fixed address. That would become false, so I rewrite it to describe the configured-or-fixed choice and keep the note about sharing the dev flag with the image host. I also add a sentence about the button target to the class header comment, since that comment describes what the row config drives.

A getter, getMoreUrl, sits next to getDatasource. It returns the configured value or null and does not return the resolved default. That way a caller, or a test, can tell whether the config supplied a target at all. The field gets a short doc comment saying it is null when the config names no target.

Two examples make the difference concrete. Take a config of {"title":"Plus","positionKey":"vplus","datasource":{"url":"/feed"}}. Today fromJson returns a slider, and the button opens the versioned fixed address. Afterwards the result is the same: moreUrl is null, getMoreUrl returns null, and moreTarget is the same literal. Now add "moreUrl":" https://example.org/list " to that config. Today the key is ignored and the button still opens the fixed address. Afterwards moreUrl is "https://example.org/list" with the surrounding spaces trimmed, and the button opens get_versioned_url of that value with the current dev flag, as a "listview". With "moreUrl":"" or "moreUrl":null the result is the same as the first example.

Edge cases. A moreUrl without any of the required keys still yields null from fromJson, because the required-key check is unchanged. A moreUrl of a non-string type is handled by getString just as a wrongly typed title or positionKey would be, so that behaviour is consistent with the rest of the method. Nothing here touches data, the three-item minimum, scroll tracking or click tracking on the cards. The card clicks still use item.getUrl() and prefix plus positionKey. The view holder calls init and prepare exactly as before, so it needs no change.

A test should pin down the following. fromJson with and without "moreUrl" returns a slider in both cases. getMoreUrl is null for missing, null and blank values, and is the trimmed string otherwise. The three-argument constructor leaves getMoreUrl null. A config missing positionKey but carrying moreUrl still returns null. If the test harness can drive prepare with a mocked activity, it should also check that clicking the headline button passes the configured value to get_versioned_url, and the fixed literal when none is configured.

@@ -5,7 +5,8 @@
  * nothing until at least three items are stored. When it does draw, it inflates one card per item
  * into a new LinearLayout, replaces the scroll view's content with that layout, and makes the row
  * visible. lastScrollX is shared by the scroll listeners installed on each prepare call, so scroll
- * tracking continues across re-binds.
+ * tracking continues across re-binds. The headline button opens the row's configured moreUrl, or a
+ * fixed overview address when the config names none.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -50,6 +51,11 @@
      */
     private final String positionKey;
     /**
+     * Target of the headline button read from config.moreUrl by fromJson; null when the config
+     * names no target, in which case prepare falls back to the fixed overview address.
+     */
+    private final String moreUrl;
+    /**
      * Stays null until setData; while it is null or holds fewer than three items, prepare leaves
      * the row untouched.
      */
@@ -72,22 +78,34 @@
     private int lastScrollX = 0;
 
     public VPlusSlider(String title, String datasource, String positionKey)
+    {
+        this(title, datasource, positionKey, null);
+    }
+
+    /**
+     * A null moreUrl keeps the headline button on the fixed overview address.
+     */
+    public VPlusSlider(String title, String datasource, String positionKey, String moreUrl)
     {
         this.title = title;
         this.datasource = datasource;
         this.positionKey = positionKey;
+        this.moreUrl = moreUrl;
         this.prefix = "";
     }
 
     /**
      * Returns a slider only when title, positionKey and datasource.url are all present under
      * "config"; a missing "config" or any missing key gives null. A key that exists with the wrong
-     * type, such as "datasource" holding a string, throws JSONException.
+     * type, such as "datasource" holding a string, throws JSONException. "moreUrl" is optional: a
+     * missing, null or blank value leaves the headline button on its fixed address, and a present
+     * value is trimmed and used as the button's target.
      */
     public static VPlusSlider fromJson(JSONObject json) throws JSONException {
         String title = null;
         String datasource = null;
         String positionKey = null;
+        String moreUrl = null;
         if (json.has("config")) {
             JSONObject config = json.getJSONObject("config");
             if (config.has("title")) {
@@ -102,9 +120,17 @@
                     datasource = dataSourceConfig.getString("url");
                 }
             }
+            // isNull is true for a missing key as well as an explicit null, so both keep the
+            // fixed address; a blank value is treated the same way.
+            if (!config.isNull("moreUrl")) {
+                moreUrl = config.getString("moreUrl").trim();
+                if (moreUrl.isEmpty()) {
+                    moreUrl = null;
+                }
+            }
         }
         if (title != null && datasource != null && positionKey != null)
-            return new VPlusSlider(title, datasource, positionKey);
+            return new VPlusSlider(title, datasource, positionKey, moreUrl);
         return null;
     }
 
@@ -157,9 +183,11 @@
                     "https://" + mainActivity.getString(R.string.app_host);
 
             headline.setText(title);
-            // The button opens a fixed address that is versioned through Utils using the same dev
-            // flag that chose the image host.
-            headlineButton.setOnClickListener(v -> mainActivity.navigateTo(Utils.get_versioned_url(mainActivity,"https://api.newsportal.example/1.1/at/volat/special/vplus", SharedPreferencesCache.getBoolean(mainActivity, "devApiActive", false)), "listview", null, 0));
+            // The button opens the configured moreUrl, or the fixed overview address when the row
+            // config names none; either is versioned through Utils using the same dev flag that
+            // chose the image host.
+            String moreTarget = moreUrl != null ? moreUrl : "https://api.newsportal.example/1.1/at/volat/special/vplus";
+            headlineButton.setOnClickListener(v -> mainActivity.navigateTo(Utils.get_versioned_url(mainActivity, moreTarget, SharedPreferencesCache.getBoolean(mainActivity, "devApiActive", false)), "listview", null, 0));
             for (VPlusSliderItem item : data)
             {
                 // Inflated without a parent, so the card gets its layout params explicitly before
@@ -313,6 +341,13 @@
         return datasource;
     }
 
+    /**
+     * Returns the configured headline button target, or null when the fixed address is used.
+     */
+    public String getMoreUrl() {
+        return moreUrl;
+    }
+
     @Override
     public int getListType() {
         return List_Type_VPlusSlider;
